Viewing an attachment in a window always resizes that window to whatever the viewer asks for. A large picture can push the window past the edges of the screen, and a size the user chose by dragging is lost as soon as the next attachment is opened. Applications have no way to influence this through the command. Let an application cap how large the window may become, in either direction or both, and let it ask for an existing window size to be kept. Copies of a command should follow the same choices. Applications that choose nothing must see today's behaviour.

The sizing decision today is a single call. Once the viewer has been added to the container, the command checks whether the container is a Window and, if it is, calls pack() on it. There is no condition on that call and nothing afterwards looks at the resulting size. The fields hold a text, a container, a viewer and an error handler, so there is also nowhere for an application to state a preference.

pack() is a reasonable default, because it makes a small viewer sit in a snug window. It goes wrong in two situations. The first is a viewer with a very large preferred size, such as a picture shown at full resolution: the window follows the picture, as far as the platform allows, and its edges and controls can end up off the screen. The second is a window that stays in use for several attachments. Each one packs it again, so a size the user picked by hand lasts only until the next view.

These are two halves of one question, namely who decides how large the window is, so I want to answer them together with two plain bean properties. One is a flag, packWindow, true by default. The other is a Dimension, maximumWindowSize, null by default. With both at their defaults the path is pack() and nothing more, which is exactly what happens now. The compose form creates this command with the no-argument constructor and only hands it a container, so it keeps its present behaviour without being touched.

Take a window whose packed size comes to 3000 by 2200. Under the present lines it stays at 3000 by 2200. With a maximum of 1024 by 768 it is packed, found too large in both directions, and set to 1024 by 768. A viewer that packs to 320 by 240 under the same maximum stays at 320 by 240, because the maximum only ever shrinks a window and never stretches a small one.

A caller may care about one direction only, for instance a tall text viewer on a low screen. I treat a width or height of zero or less in the maximum as no limit in that direction. A maximum of 0 by 768 therefore turns 3000 by 2200 into 3000 by 768. The alternative is to reject such values with an exception, but then a caller would have to invent a huge number to say "any width", which is clumsier and no safer.

For the second half, suppose the user has dragged the window to 900 by 700 and opens another attachment whose packed size would be 320 by 240. The present lines give 320 by 240. With packWindow set to false the window remains 900 by 700 and the new viewer is laid out inside it. Skipping pack() also skips the layout it performs, so this branch has to validate the window itself, and it repaints so that nothing of the replaced viewer lingers.

The flag cannot simply mean "never pack". A dialog that has been created but never sized is zero by zero, and showing an attachment in it without packing would show practically nothing. So the command still packs when the window has no width or no height, whatever the flag says. An application that calls setSize before the first view has that size respected. I prefer looking at the size to remembering whether this command has packed before, since the container can be exchanged and a remembered flag would then describe the wrong window.

The two options meet in one place that needs a clear rule. If the window is being kept and the user has made it larger than the maximum, should it be cut back? I say no: the maximum limits what packing produces, and a size somebody chose deliberately is the very thing the flag is there to protect. The maximum still matters with the flag off, because the first packing of an unsized window goes through it.

I considered limiting every window to the screen size automatically. That would need no option at all, but it would alter the result for applications that are content today, and it would settle for them how much of the screen an attachment deserves. An application that wants this can pass the screen dimension as the maximum. I also considered leaving the matter to subclasses, but the pack() call sits in the middle of execute, so a subclass would have to repeat the method to change one step of it.

The limit is applied after pack() and not by working out a preferred size beforehand. The window's borders count towards its size and are only dependable once it has been realised, which pack() takes care of. The cost is that an already visible window may briefly be large before it shrinks. A viewer that does not scroll will be clipped in a limited window until the user enlarges it, and I would rather say so in the setter's comment than wrap viewers in a scroll pane, which could double up with scrolling they already have. If the application has set a minimum size on the window, setSize honours that minimum, so it wins over a smaller maximum.

clone() needs a decision too. It returns a fresh command and deliberately leaves the container, viewer and error handler behind, since those are tied to one place in the interface. The sizing options are plain values with no such tie, and a copy that quietly went back to unlimited packing would be a surprise. So the copy takes both options over, while everything else about it stays as it is, and the comment there has to say so.

Dimension is mutable, so the setter stores its own copy and the getter hands out another. Otherwise a caller reusing one Dimension object for several calculations could shift the limit unawares, and a command and its clone would share a single object. Null passes through both methods as "no limit".

The class is Serializable and the lines beneath its declaration give no serialVersionUID, so new fields and public methods change the computed identifier, and an instance serialized beforehand would not be readable afterwards. Any addition to the public surface here has that effect. Long-term storage of a command that holds live components is improbable, though it still has to be checked. Dimension is itself serializable, so the new state adds no obstacle to writing the object. Containers that are not windows are unaffected by either option, and the dialog title is still set after the sizing step.

A test should first pin the defaults: with neither option set, the window ends at its packed size. Then it should cover a maximum smaller than the viewer in both directions, a maximum with one direction at zero, and a maximum larger than the viewer. With packing turned off it should check that an existing size survives a second attachment, that an unsized window is still packed, and that a window enlarged beyond the maximum is left alone. Finally it should change the Dimension after passing it in and see no effect, and confirm that a clone reports the same two options. The window cases need a display, but the property and clone cases do not.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -22,6 +23,11 @@
    using setContainer is not added to anything by this Command.  It is the
    responsibilty of the application to add the Container into the UI in a usable
    manner.
+   <p>
+   When the Container is a Window, it is packed for every viewer by default.  An
+   application can limit the size this leads to using setMaximumWindowSize, and can
+   keep the size the window already has using setPackWindow.  Neither option has an
+   effect on other kinds of Container.
  **/
 public class ViewAttachmentCommand implements Command, PropertyChangeListener,
       SupportsErrorHandlerInterface, Serializable {
@@ -36,12 +42,25 @@
    protected ErrorHandlerInterface errorHandler;
 
    /**
-      Returns a new ViewAttachmentCommand.
+    * Whether a window is packed for every viewer, or only when it has no size yet.
+    */
+   protected boolean packWindow = true;
+
+   /**
+    * The largest size a window is packed to, or null when packing is not limited.
+    */
+   protected Dimension maximumWindowSize;
+
+   /**
+      Returns a new ViewAttachmentCommand with the same window sizing options as this one.
     */
    public Object clone() throws CloneNotSupportedException {
       // Container, viewer and error handler are not carried over; the copy needs setContainer
-      // again.
-      return new ViewAttachmentCommand();
+      // again.  The sizing options are not tied to a container, so the copy keeps them.
+      ViewAttachmentCommand copy = new ViewAttachmentCommand();
+      copy.setPackWindow(packWindow);
+      copy.setMaximumWindowSize(maximumWindowSize);
+      return copy;
    }
 
    /**
@@ -67,7 +86,8 @@
    /**
       Updates the viewer of an Attachment and makes it visible within the Container associated
       with this command.  This implementation adds the object returned by arg.getViewer()
-      to the Container supplied by the application.
+      to the Container supplied by the application.  If that Container is a Window, it is
+      sized according to the packWindow and maximumWindowSize options.
     */
    public void execute(Object arg) {
       // Anything that is not an Attachment is ignored silently.
@@ -90,9 +110,9 @@
          }
          parent.add(viewer);
 
-         // Only windows are packed, and only dialogs get the attachment title.
+         // Only windows are sized, and only dialogs get the attachment title.
          if (parent instanceof Window) {
-            ((Window)parent).pack();
+            sizeWindow((Window)parent);
             Message msg = new Message(RB.getResources(), RB_KEY +
                "viewerTitle.txt", mailAttachment);
             if (parent instanceof Dialog) {
@@ -179,6 +199,79 @@
       errorHandler = errHandler;
    }
 
+   /**
+    * Returns whether a window is packed for every viewer shown in it.
+    *
+    * @return true if every viewer packs the window, false if an existing size is kept
+    */
+   public boolean isPackWindow() {
+      return packWindow;
+   }
+
+   /**
+    * Sets whether a window is packed for every viewer shown in it.  The default is true.
+    * When false, a window keeps the size it has, and is packed only if it has no size yet.
+    *
+    * @param pack false to keep the existing size of the window
+    */
+   public void setPackWindow(boolean pack) {
+      packWindow = pack;
+   }
+
+   /**
+    * Returns the largest size a window is packed to.
+    *
+    * @return a copy of the maximum size, or null if there is no limit
+    */
+   public Dimension getMaximumWindowSize() {
+      return maximumWindowSize == null ? null : new Dimension(maximumWindowSize);
+   }
+
+   /**
+    * Sets the largest size a window is packed to.  The default is null, which means no limit.
+    * A width or height of zero or less leaves that direction unlimited.  A size which is kept
+    * because packWindow is false is not limited.  A viewer which does not scroll is clipped
+    * if it needs more room than the limit allows.
+    *
+    * @param maximumSize the maximum size, or null for no limit
+    */
+   public void setMaximumWindowSize(Dimension maximumSize) {
+      // Dimension is mutable, so later changes by the caller must not move the limit.
+      maximumWindowSize = maximumSize == null ? null : new Dimension(maximumSize);
+   }
+
+   /**
+    * Sizes the window for the viewer which was just added to it.
+    *
+    * @param window the window which contains the viewer
+    */
+   private void sizeWindow(Window window) {
+      // A window without a size is always packed, otherwise the viewer could not be seen.
+      boolean hasSize = window.getWidth() > 0 && window.getHeight() > 0;
+      if (!packWindow && hasSize) {
+         // Without pack the new viewer still has to be laid out within the existing size.
+         window.validate();
+         window.repaint();
+         return;
+      }
+
+      window.pack();
+      if (maximumWindowSize != null) {
+         Dimension packed = window.getSize();
+         int width = limitLength(packed.width, maximumWindowSize.width);
+         int height = limitLength(packed.height, maximumWindowSize.height);
+         if (width != packed.width || height != packed.height) {
+            window.setSize(width, height);
+            window.validate();
+         }
+      }
+   }
+
+   /** Returns the length cut down to the limit; a limit of zero or less is ignored */
+   private int limitLength(int length, int limit) {
+      return limit > 0 ? Math.min(length, limit) : length;
+   }
+
    /** Get the text associated with the command */
    public String getText() {
       return text;
